Several checks on error messages in the access service tests are written as a bare boolean assertion on whether the message starts with an expected prefix. When one of them fails, JUnit reports only a plain AssertionError, with neither the expected prefix nor the message that actually came back. If the exception has no message, the test stops with a NullPointerException instead. The loop over empty and null credentials has the same weakness: a failure does not say which user and password pair caused it. Failures should name the case and show the expected and received messages.

The tests check error messages in two ways. Some compare the whole text with assertEquals, so a failure already prints the expected and the actual message. Others accept a fixed prefix followed by free text. Three tests do this: the wrong password in getToken, the unknown token in getUaaToken, and the unknown token in getUserInfo. Each writes assertTrue(e.getMessage().startsWith(...)). That reads naturally, but when it fails JUnit only knows that a boolean was false, so the report is a bare AssertionError. The prefix and the real message never reach the output.

There is a second problem with that form. getMessage() may return null. If the service, or an exception wrapping its response, ever yields a message-less exception, startsWith throws a NullPointerException inside the test method. JUnit then reports an error rather than a failure, and the trace shows a NullPointerException instead of the expectation. The person reading it has to work out from the stack that the message was missing.

The empty-input test has a related weakness. It loops over four user and password pairs: empty user, empty password, null user, null password. For each pair it calls assertThrows and then assertEquals on the message. The comment requires the same message for all four, and assertEquals already shows both strings when they differ. Neither call says which pair was being tested, though. A failure shows the wrong message, or reports that nothing was thrown, with no hint about whether the null password or the empty user caused it.

For the prefix checks I want one small private helper in the test class. It takes the expected prefix and the caught Throwable, reads the message once, and calls fail with a text that shows both the prefix and the received message when the message is null or does not start with the prefix. All three prefix assertions then become one call each and keep the same prefixes: "Usuario/senha inv\u00e1lido(s).", "Token Inv\u00e1lido." and "TokenInvalido.". The comment that only the prefix is fixed stays true.

I considered Hamcrest's startsWith matcher with assertThat. JUnit 4 ships with Hamcrest, but org.junit.Assert.assertThat is deprecated in the 4.13 line this class already depends on, since it uses assertThrows. The test would also gain a second assertion style. Passing a message as the first argument to assertTrue would fix the empty report but not the NullPointerException. A helper covers both and keeps to static asserts from org.junit.Assert, which is the style already in the file. It needs one new static import, fail.

For the loop, JUnit 4.13 overloads both assertThrows and assertEquals with a leading message argument. I pass a label built from Arrays.toString(caso), so a failure reads, for example, "caso [maria, null]". Arrays.toString prints null elements as the word null and empty strings as nothing between the separators, so the pair { "", "x" } shows as "[, x]". That is still enough to tell the four pairs apart. This needs an import of java.util.Arrays next to java.util.Map.

Two examples. Suppose the wrong-password call throws an exception whose message is "Usuario/senha inv\u00e1lido(s). Tentativas restantes: 2". Today the check passes, and with the helper it still passes, because the message starts with the prefix. Now suppose the unknown-token call to getUserInfo throws with the message "Erro interno". Today the report is "java.lang.AssertionError" and nothing more. With the helper it reads "Esperava mensagem come\u00e7ando por <TokenInvalido.> mas veio <Erro interno>". If the message is null, the report changes from a NullPointerException to the same failure text ending in "<null>".

No check becomes looser. The three prefixes and both exception types stay exactly as they are. That includes RuntimeException for the UAA case, because assertThrows still receives that class and the helper only reads the message of what it returns. The exact-text assertions on the empty-credential message and on the second logout keep using assertEquals, since those expectations are whole strings. The helper also treats a null message as a failure, which is what the current code means but only shows by crashing.

The service setup, the port and the credentials are untouched. No production code is involved. The helper is private and static, so nothing outside the class can come to rely on it. assertTrue remains imported because the user-info test still uses it, with its own message, to check that the body contains "\"maria\"".

Each rewritten test has to keep pinning down what it pins down now. The loop must still fail if any of the four pairs gets through to a request or produces a different text. The three prefix checks must still fail on a wrong prefix. The new part is only what a failure reports: the case label and the received message.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.json.JsonObject;
@@ -65,8 +67,10 @@
         // same message.
         String[][] casos = { { "", "x" }, { "maria", "" }, { null, "x" }, { "maria", null } };
         for (String[] caso : casos) {
-            Exception e = assertThrows(Exception.class, () -> semServico.getToken(caso[0], caso[1]));
-            assertEquals("Usuario ou senha inv\u00e1lidos", e.getMessage());
+            // The label names the pair, so a failure shows which user and password were used.
+            String rotulo = "caso " + Arrays.toString(caso);
+            Exception e = assertThrows(rotulo, Exception.class, () -> semServico.getToken(caso[0], caso[1]));
+            assertEquals(rotulo, "Usuario ou senha inv\u00e1lidos", e.getMessage());
         }
     }
 
@@ -76,7 +80,7 @@
         assertEquals(token, acesso.validaToken(token).token);
         Exception e = assertThrows(Exception.class, () -> acesso.getToken("maria", "errada"));
         // Only the prefix is fixed, so the message may carry more text after it.
-        assertTrue(e.getMessage().startsWith("Usuario/senha inv\u00e1lido(s)."));
+        assertMensagemComecaCom("Usuario/senha inv\u00e1lido(s).", e);
     }
 
     @Test
@@ -103,7 +107,7 @@
         JsonObject payload = acesso.getPayloadTokenUAA(uaa);
         assertEquals("maria", payload.getString("user_name"));
         RuntimeException e = assertThrows(RuntimeException.class, () -> acesso.getUaaToken("desconhecido"));
-        assertTrue(e.getMessage().startsWith("Token Inv\u00e1lido."));
+        assertMensagemComecaCom("Token Inv\u00e1lido.", e);
     }
 
     @Test
@@ -113,7 +117,7 @@
         // make the check match a JSON string value.
         assertTrue(info, info.contains("\"maria\""));
         Exception e = assertThrows(Exception.class, () -> acesso.getUserInfo("desconhecido"));
-        assertTrue(e.getMessage().startsWith("TokenInvalido."));
+        assertMensagemComecaCom("TokenInvalido.", e);
     }
 
     @Test
@@ -126,4 +130,15 @@
         Exception e = assertThrows(Exception.class, () -> acesso.logout("maria", token));
         assertEquals("Requisi\u00e7\u00e3o inv\u00e1lida.", e.getMessage());
     }
+
+    /**
+     * Checks that the exception message starts with the expected prefix. If it does not, or if the
+     * message is null, the failure shows both the prefix and the message that was received.
+     */
+    private static void assertMensagemComecaCom(String prefixo, Throwable e) {
+        String mensagem = e.getMessage();
+        if (mensagem == null || !mensagem.startsWith(prefixo)) {
+            fail("Esperava mensagem come\u00e7ando por <" + prefixo + "> mas veio <" + mensagem + ">");
+        }
+    }
 }
